The settings tests follow only one switch across an app restart: Knock, and only after it is turned on. The tweaks test writes `true`, reads it back in the same run and stops, so it would also pass for a setting that defaults to on or is held only in memory. Please have the tests show that the tweaks setting, Knock, the rageshake switch and a labs flag each come back as the user left them when the app starts again, switched on and switched off. Flipping one labs flag should leave the others alone. All existing checks must stay.

A settings switch makes a promise in two parts: it takes effect now, and it is still in effect the next time the app runs. The Knock test is the one place that treats the second part as something to prove. It runs the application's `onCreate` again, opens settings on a new activity and finds the switch still checked. The comment on `graph` points the same way, since it names the Knock test as the example of a second `onCreate`.

The tweaks test shows the gap most plainly. It invokes the remembered callback with `true` and asserts that `getSetting(ScPrefs.VERBOSE_CONVERSATION_ICONS)` is true. Nothing reads the setting beforehand, so if its default happens to be true, the assertion holds even when the callback does nothing at all. Nothing reads it after a restart either, so a store that only remembers values in a field passes just as well.

Knock has the opposite half missing. It goes from off to on and survives a restart as on, but nobody turns it off again. Off is the more delicate direction, because a store can get it wrong in ways that on never reveals: it might skip writing a value equal to the default and leave the old `true` on disk. The running app would look right, and the next start would bring Knock back. The test as it stands cannot notice that.

To make restarts cheap to write, I want one helper, `restartInto`, that runs `onCreate` on the `ChatApplication`, calls `openSettings` and opens the given target. That is the sequence the Knock test already spells out inline, so I am giving an existing step a name rather than inventing a new notion of restarting. It takes a `PreferencesFlowNode.NavTarget`, because every use wants to land on one particular screen, and it returns the settings flow so that the caller can compose that screen straight away.

I considered giving `openSettings` a restart flag instead. I prefer the separate function, because `openSettings` is about getting one activity to the settings, while a restart is a distinct event in the story a test tells, and a boolean argument would hide it. I also considered building a second store object by hand for each setting and skipping the application altogether. That is lighter, but it would miss start-up code that resets or migrates a value, and a user meets the setting only after start-up has run.

For the tweaks setting I loop over `true` and then `false`. Each round invokes the callback from the screen that is open at the time, checks the store, restarts into the tweaks screen and checks the store again. Because both values are written and both are read, I do not need to know the default: one of the two must differ from it. The original check, that `true` reads back as true, is the first assertion of the first round, so nothing is given up.

Take a callback that has stopped writing anything, with a default of true. Under the present lines the test invokes it with `true`, reads true and passes. Under the new lines the first round passes as well, but the second invokes it with `false`, still reads true, and `assertEquals(false, true)` fails. Take next a store that keeps values in memory only, with a default of false. The present test reads true and passes. The new one reads true, restarts, reads false through the new graph and fails in the first round.

The second read in each round depends on `graph` being a getter. After `onCreate` it returns the new graph, so the preferences store is looked up afresh and is not the object the callback wrote to. Had it been captured in a `val` at the top of the test, the read after the restart would have gone to the old store and proved very little. The comment on `graph` explains this by naming the Knock test, which no longer makes the `onCreate` call itself, so I point it at `restartInto`. The description at the top of the file gains a sentence on restarts for the same reason.

In the Knock test I keep the restarted flow in a variable, assert that it is checked, touch the switch, assert that it is unchecked, and restart once more to see it still unchecked. The local `knock` function composes the screen on each call, so every read is a fresh view and not a stale node. The sequence of `checked` values after the first touch becomes true, true, false, false, where today it ends after the second true. With a store that leaves an old `true` behind when off is written, the last of those reads is the one that breaks. The test's name grows to say that off is covered.

The rageshake switch gets a test of its own, built like the tweaks one but starting with off. I check it through a new `PreferencesRageshakeDataStore` over the application. The two reads in a round do different jobs: the first shows that the callback reached the preferences, and the second that starting the app has not put another value there. I should be honest that in a Robolectric run the preferences probably stay cached in the same process, so the second read says more about start-up code than about bytes on disk.

Using `remembered[1]` for that callback relies on the order in which the developer screen remembers its lambdas, with the rageshake callback second. It is the same kind of dependence the tweaks test already has on its own index, and I put a comment beside it. If someone inserts another remembered value ahead of it, the cast or the read fails loudly, which is acceptable here. I would rather not pick the rageshake switch out of the composed switch nodes, because I would then be assuming an order of nodes that I have not checked.

For labs I add a separate test and leave the present one as it is, because that one is about the list of flags and the feature flag service within a single run. The new one records the `checked` value of every switch before touching the first. After a restart it expects the first value inverted and all the others unchanged, then touches the first again and expects the original list, both immediately and after another restart. Comparing whole lists costs nothing extra and catches a mistake that a single check cannot: two flags stored under the same key.

With three flags that start as false, true, false, touching the first should give true, true, false after the restart. If the first and third shared a key, the list would come back as true, true, true and the comparison would fail, whereas looking only at the first switch would see true and be content. The last assertion asks the new graph's feature flag service for the first flag and expects its original value, so the screen and the service have to agree after a restart too.

What remains to be checked is that several restarts within one test are harmless. Each `restartInto` call goes through `openSettings`, which stores the session again and builds another activity. The Knock test already does this once without trouble, and a second round takes the same steps, so I expect it to hold. If the tweaks store turned out not to keep its values, the new assertions would fail, and that would be a genuine finding about the app and not a reason to soften the test.

@@ -4,8 +4,10 @@
  * opens settings. A test then composes a settings screen with ScreenComposer and acts on what that
  * composition captured: click callbacks, remembered lambdas, restart scopes and switch nodes. Some
  * tests send events straight to a presenter instead. Each test then checks the navigation stack
- * and the stores the screens write to. The session has to be in the session store before the
- * activity is built, because openSettings casts the root's active child to the logged-in branch.
+ * and the stores the screens write to. Where a switch has to be kept for the next start, the test
+ * starts the app again with restartInto and looks at the setting once more, on as well as off. The
+ * session has to be in the session store before the activity is built, because openSettings casts
+ * the root's active child to the logged-in branch.
  */
 package io.element.android.features.preferences.impl
 
@@ -51,7 +53,7 @@
 class SettingsFlowTest {
     /**
      * A getter, so the graph is read again on every use. After the application's onCreate runs a
-     * second time, as in the Knock test, it returns the new graph rather than the one that existed
+     * second time, as in restartInto, it returns the new graph rather than the one that existed
      * when the test began.
      */
     private val graph get() = (RuntimeEnvironment.getApplication() as ChatApplication).daggerComponent
@@ -76,6 +78,16 @@
         val loggedIn = ((root.activeChild as LoggedInAppScopeFlowNode).activeChild as LoggedInFlowNode).afterFtue()
         (loggedIn.activeChild as io.element.android.features.home.impl.HomeFlowNode).onOpenSettings()
         return loggedIn.activeChild as PreferencesFlowNode
+    }
+
+    /**
+     * Starts the app again and returns its settings flow with target open. The application's
+     * onCreate builds a new graph and openSettings a new activity, so what a test reads afterwards
+     * comes from what was stored, not from the objects the switch was pressed on.
+     */
+    private fun restartInto(target: PreferencesFlowNode.NavTarget): PreferencesFlowNode {
+        (RuntimeEnvironment.getApplication() as ChatApplication).onCreate()
+        return openSettings().apply { open(target) }
     }
 
     private fun compose(node: com.bumble.appyx.core.node.Node) = ScreenComposer(activity).compose(node)
@@ -110,13 +122,20 @@
     }
 
     @Test
-    fun `a switch of the tweaks screen writes its setting to the store`() {
-        val settings = openSettings()
+    fun `a switch of the tweaks screen writes its setting to the store, on and off, and it is kept when the app starts again`() {
+        var settings = openSettings()
         // open pushes the tweaks screen directly, without going through the root's entry.
         settings.open(PreferencesFlowNode.NavTarget.Tweaks)
-        @Suppress("UNCHECKED_CAST")
-        (compose(settings.activeChild!!).remembered[1] as (Boolean) -> Any?).invoke(true)
-        assertTrue(graph.defaultScPreferencesStoreProvider().getSetting(ScPrefs.VERBOSE_CONVERSATION_ICONS))
+        // Both values are written and read, so one of them differs from the setting's default,
+        // whichever that is.
+        for (on in listOf(true, false)) {
+            @Suppress("UNCHECKED_CAST")
+            (compose(settings.activeChild!!).remembered[1] as (Boolean) -> Any?).invoke(on)
+            assertEquals(on, graph.defaultScPreferencesStoreProvider().getSetting(ScPrefs.VERBOSE_CONVERSATION_ICONS))
+            settings = restartInto(PreferencesFlowNode.NavTarget.Tweaks)
+            // graph is now the new one, so this store is not the one the switch wrote to.
+            assertEquals(on, graph.defaultScPreferencesStoreProvider().getSetting(ScPrefs.VERBOSE_CONVERSATION_ICONS))
+        }
     }
 
     @Test
@@ -168,7 +187,7 @@
     }
 
     @Test
-    fun `Knock switched on in the developer settings shows on, and is still on when the app starts again`() {
+    fun `Knock switched on in the developer settings shows on, and is still on when the app starts again, and the same goes for off`() {
         RuntimeEnvironment.getApplication().applicationInfo.flags = RuntimeEnvironment.getApplication().applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
         // Composes the current screen on every call, so checked reflects the stored state at that
         // moment rather than an old composition.
@@ -177,11 +196,30 @@
         assertFalse(knock(settings).checked)
         knock(settings).touch()
         assertTrue(knock(settings).checked)
-        // The process starts again: a new application graph, then a new activity.
-        (RuntimeEnvironment.getApplication() as ChatApplication).onCreate()
-        // Knock still reads as on through the new graph, so the switch stored it and did not keep
-        // it only in memory.
-        assertTrue(knock(openSettings().apply { open(PreferencesFlowNode.NavTarget.DeveloperSettings) }).checked)
+        // The process starts again: a new application graph, then a new activity. Knock still reads
+        // as on through the new graph, so the switch stored it and did not keep it only in memory.
+        val restarted = restartInto(PreferencesFlowNode.NavTarget.DeveloperSettings)
+        assertTrue(knock(restarted).checked)
+        // Off has to replace the stored on, or the next start would bring Knock back.
+        knock(restarted).touch()
+        assertFalse(knock(restarted).checked)
+        assertFalse(knock(restartInto(PreferencesFlowNode.NavTarget.DeveloperSettings)).checked)
+    }
+
+    @Test
+    fun `the rageshake switch of the developer settings is kept, off and on, when the app starts again`() {
+        RuntimeEnvironment.getApplication().applicationInfo.flags = RuntimeEnvironment.getApplication().applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
+        var settings = openSettings().apply { open(PreferencesFlowNode.NavTarget.DeveloperSettings) }
+        // As with the tweaks, both values are written, so the default can't pass for a stored one.
+        for (on in listOf(false, true)) {
+            // The second remembered value of the screen is the rageshake switch callback.
+            @Suppress("UNCHECKED_CAST")
+            (compose(settings.activeChild as DeveloperSettingsNode).remembered[1] as (Boolean) -> Any?).invoke(on)
+            assertEquals(on, PreferencesRageshakeDataStore(RuntimeEnvironment.getApplication()).isEnabled)
+            settings = restartInto(PreferencesFlowNode.NavTarget.DeveloperSettings)
+            // Starting the app has not put another value in the preferences.
+            assertEquals(on, PreferencesRageshakeDataStore(RuntimeEnvironment.getApplication()).isEnabled)
+        }
     }
 
     @Test
@@ -196,6 +234,24 @@
         assertTrue(graph.defaultFeatureFlagServiceProvider().isFeatureEnabledFlow(FeatureFlags.entries.first()).value)
         // A second composition shows the same first switch as checked.
         assertTrue(compose(settings.activeChild!!).nodes.filterIsInstance<SwitchKt.SwitchNode>().first().checked)
+    }
+
+    @Test
+    fun `a flag switched in labs is kept when the app starts again, and so is switching it back, with the other flags as they were`() {
+        // Composes labs on every call, so the switches show the stored flags at that moment.
+        fun switches(settings: PreferencesFlowNode) = compose(settings.activeChild as LabsNode).nodes.filterIsInstance<SwitchKt.SwitchNode>()
+        val settings = openSettings().apply { open(PreferencesFlowNode.NavTarget.Labs) }
+        val before = switches(settings).map { it.checked }
+        switches(settings).first().touch()
+        // Only the first flag has changed. Two flags stored under one key would show up here.
+        val restarted = restartInto(PreferencesFlowNode.NavTarget.Labs)
+        assertEquals(listOf(!before.first()) + before.drop(1), switches(restarted).map { it.checked })
+        // A second touch puts the first flag back, now and for the next start.
+        switches(restarted).first().touch()
+        assertEquals(before, switches(restarted).map { it.checked })
+        assertEquals(before, switches(restartInto(PreferencesFlowNode.NavTarget.Labs)).map { it.checked })
+        // The new graph's service agrees with what the screen shows.
+        assertEquals(before.first(), graph.defaultFeatureFlagServiceProvider().isFeatureEnabledFlow(FeatureFlags.entries.first()).value)
     }
 
     @Test
